Replace all is meant to step over matches in read-only segments, but it goes wrong when there is nowhere visible to resume. Searching backward, or on an empty match at the end of the document, it returns the read-only match as if it could be replaced. Searching forward, it restarts from an invalid position and may never finish. Replace all should always finish and never report a read-only match. If text next to a skipped match is hidden, the search should carry on from the nearest visible text beyond it, leaving hidden matches there alone; if there is none, it should report no match.

The job of this loop is to let replace all pass over matches it may not touch. Each pass either returns or moves the start beyond the current match, and the start has to be a widget offset because that is what findAndSelect takes. So the model offset next to the skipped match goes through viewer.modelOffset2WidgetOffset, and the weak point is what happens when that mapping has no answer and yields -1.

The two directions treat that case differently today, and neither does it well. The backward branch checks for -1 and returns currentSerachPosition, which at that point is the read-only match that was just rejected. The existing comment admits as much: the position is returned even in replace-all mode. A caller that takes any result other than -1 as something to replace will then attempt the replacement the loop exists to avoid, and may count it too.

The forward branch has no check at all. It stores -1 in findReplacePosition and goes round again. The wrapped target probably treats a start of -1 as a search from the beginning of the text, which is the usual platform behaviour. In that case it finds the same read-only match again, computes the same resume offset, gets -1 again, and never leaves the loop. That is the more serious half, since replace all runs from the user interface and would hang it.

There is a third variant in the empty-match code. When an empty match sits at the end of the document, the branch returns currentSerachPosition because it cannot step one character further. Again that hands back a match that has already been judged read-only. The honest answer there is that no acceptable match remains, which is -1.

The smallest repair would be to return -1 whenever the mapping fails. I don't want that as the whole answer, because -1 from the mapping does not mean the document is finished. It can also mean that the offset lies in text the viewer currently hides, with visible text and writable matches further on. Stopping there would silently drop those matches. So I look for the nearest offset in the search direction that does map to the widget, and give up only when the document runs out.

I put that scan in one private helper used by both branches, so that forward and backward agree on what having nowhere to resume means. It walks from the given model offset, one character at a time, and accepts offsets from 0 up to and including the document length, since the end of the document is a legitimate place to start a search. The walk always moves away from the skipped match, never back towards it, because resuming on the near side could find the same match again and bring back the endless loop. Expanding the hidden text is another option, but changing what the viewer shows in the middle of a search is a larger step than this needs.

Take a document of 100 characters with a read-only match at offset 40, length 5, and model offsets 45 to 59 hidden. Searching forward, the present code computes 45, maps it to -1 and searches from -1. With the helper, 45 to 59 are tried and rejected, 60 maps to a widget offset, and the search continues there. For a backward search with the match at offset 0, the present code asks for the widget offset of -1, should get -1, and returns 0, the read-only match. The new code starts the walk at -1, which is already outside the document, and returns -1.

The empty-match case becomes simpler as a result. For an empty match at offset 100 in that same document, the present condition 100 >= 100 returns the match. Without that condition the offset steps to 101, the helper finds it beyond the length, and the common check returns -1. An empty match at offset 30 still steps to 31, and if 31 is visible the search starts exactly where it does now.

One consequence should be stated plainly: a match lying entirely in the hidden stretch that is jumped over is not visited in that search. There is no widget offset to start from inside it, so I accept that and say so in the helper's comment. The viewer's selection also stays on the last skipped match when -1 comes back, so callers have to go by the result rather than the selection. The constructor is unaffected, so OEABTextEditorDecorator, which creates this wrapper around its own target, needs no change.

Tests should pin down a forward search whose resume offset is hidden, both with visible text beyond it and without, and should carry a timeout so that a loop shows up as a failure. They should also cover a read-only match at offset 0 searched backward and an empty read-only match at the document end, each giving -1. A case where the adjacent offset is visible should confirm that the next start is still that offset.

@@ -21,6 +21,9 @@
  * Does partial replace all or cancelled from the user where many read-only
  * segements exist in the file.
  * 
+ * While replace all is running, a match in a read-only segment is never
+ * reported as found.
+ * 
  */
 class OEABFindReplaceTarget implements IFindReplaceTarget,
 		IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
@@ -58,7 +61,9 @@
 	 * @param caseSensitive
 	 * @param wholeWord
 	 * @param regExSearch
-	 * @return
+	 * @return the position of the selected match, or -1 if there is none. In replace all mode -1 is
+	 *         also returned when only read-only matches are left, in which case the last skipped
+	 *         match may still be selected in the viewer.
 	 */
 	private int findAndSelectWithReadOnlySupport(int offset, String findString,
 			boolean searchForward, boolean caseSensitive, boolean wholeWord,
@@ -68,8 +73,8 @@
 		int findReplacePosition = offset;
 		
 		// Each pass either returns or moves the start past the current match, so a run of
-		// read-only matches is skipped one at a time until a writable match is found or the search
-		// yields -1.
+		// read-only matches is skipped one at a time until a writable match is found, the search
+		// yields -1, or no visible offset is left to resume from.
 		while(currentSerachPosition != -1){
 			// The extension variant is tried first because it supports regular expressions. The
 			// plain variant drops the regExSearch flag.
@@ -116,23 +121,23 @@
 				if(selection.getLength() == 0)
 				{
 					// An empty match would be found again at the same offset, so step one character.
-					if(resumeOffset >= getDocument().getLength())
-					{
-						return currentSerachPosition;
-					}
 					resumeOffset++;
 				}
-				findReplacePosition = viewer.modelOffset2WidgetOffset(resumeOffset);
-			}
-			else
-			{
-				//-1 means there is no widget offset to continue the backward search from
-				findReplacePosition = viewer.modelOffset2WidgetOffset(selection.getOffset() - 1);
-				// When the mapping yields -1, the read-only match stays selected and its position
-				// is returned, even in replace-all mode.
+				findReplacePosition = findResumeWidgetOffset(resumeOffset, true);
+				// Searching from -1 could start over and find the skipped match again, so stop.
 				if(findReplacePosition == -1)
 				{
-					return currentSerachPosition;
+					return -1;
+				}
+			}
+			else
+			{
+				findReplacePosition = findResumeWidgetOffset(selection.getOffset() - 1, false);
+				// Nothing visible is left before the skipped match. It is read-only, so it must not
+				// be reported as found.
+				if(findReplacePosition == -1)
+				{
+					return -1;
 				}
 			}			
 		}		
@@ -150,6 +155,34 @@
 		// The stored preference replaces the initial true value unconditionally.
 		result = OEPreferences.getBoolean("appbuilder.auto_gen_code_read_only");
 		return result;
+	}
+
+	/**
+	 * 
+	 * Finds the widget offset from which the search resumes after a skipped match.
+	 * 
+	 * A model offset in hidden text has no widget offset. In that case the nearest visible offset
+	 * further along in the search direction is used, so matches inside the hidden text are not
+	 * visited.
+	 * 
+	 * @param modelOffset first model offset to try, may lie outside the document
+	 * @param searchForward
+	 * @return the widget offset, or -1 if no visible offset is left in the search direction
+	 */
+	private int findResumeWidgetOffset(int modelOffset, boolean searchForward) {
+		int documentLength = getDocument().getLength();
+		int step = searchForward ? 1 : -1;
+		int candidate = modelOffset;
+		while(candidate >= 0 && candidate <= documentLength)
+		{
+			int widgetOffset = viewer.modelOffset2WidgetOffset(candidate);
+			if(widgetOffset != -1)
+			{
+				return widgetOffset;
+			}
+			candidate += step;
+		}
+		return -1;
 	}
 
 	private boolean isReplaceAllMode() {
